The end-of-game screen lists players by descending score, but nothing on it says what place each player finished in. Ties are especially unclear: two players on the same score look as if one beat the other, only because of the order they were sorted in. Each row's name should be preceded by the player's final place, like "1. Name: ". Players with equal totals should share a place, and the next place is skipped, so the ranking reads 1, 1, 3. Score texts and everything else on the screen stay as they are.

Today `onCreate` rebuilds three to five `JoueurBean` objects from the intent extras. It sorts them with an anonymous comparator that puts the higher total first, then writes them into the rows in sorted order. Each name view gets `nom + ": "` and each score view gets the total as a string. The row order does carry the ranking, but the rank itself is never shown, so the player has to infer it from the position of the row.

The problem is sharpest with ties. `Collections.sort` is stable, so equal totals keep their insertion order, which is J4, J3, then J0, J1, J2. Take three players, Alice, Bob and Carl, with totals 120, 120 and -240. The screen shows "Alice: " / 120, "Bob: " / 120, "Carl: " / -240. Alice appears above Bob only because of seat order, and the screen gives no sign that they finished level. The tie ranking the game actually produced is lost.

I want each name view to read "rank. name: ". The rank follows the usual sports convention: tied players share the best rank available, and the next distinct score takes its position in the list plus one. For the example above the rows become "1. Alice: ", "1. Bob: ", "3. Carl: ". With four players on 50, 10, 10, 10 the ranks are 1, 2, 2, 2. If everyone finishes on 0, every row shows rank 1. The score views do not change at all.

The rank has to be computed after sorting, on the sorted list. I plan a small static method that takes the sorted list and returns an `int[]` of the same length. Index 0 always gets 1. Any later index copies the previous rank when the two players tie, and otherwise takes `i + 1`. This is linear, needs no map, and the array indexes match the `listJoueurs.get(i)` calls that already fill the rows.

What counts as a tie? I could compare the totals directly, but I would rather reuse the comparator that sorts the list. Then "tied" means exactly what the sort treats as equal, and two rules cannot drift apart. So I move the anonymous comparator out of `onCreate` into a `private static final Comparator<JoueurBean>` field. I keep its body and the comment about avoiding overflow and sorting in descending order. The sort becomes `Collections.sort(listJoueurs, COMPARATEUR_SCORE)`, and the rank helper treats `compare(...) == 0` as a tie. Ordering does not change, because it is the same comparator.

Writing the rows is the second part. Right now every row repeats the same two casts and two `setText` calls, ten times, spread over the fall-through switch and the block for rows 0 to 2. Adding a rank prefix to each of those by hand would mean five more copies of the same concatenation. Instead I add a private helper that takes the name view id, the score view id, the player and the rank, and sets both texts. The fall-through switch keeps its shape: case 5 fills row 4 and falls into case 4, which fills row 3 and breaks. Only the bodies shrink to one helper call each. The unconditional rows 0, 1 and 2 become three helper calls. The `": "` suffix is kept. The separator between rank and name, `". "`, becomes a constant next to the comparator so the format lives in one place.

Why not write the rank into a separate view? There is no view for it in the layout the activity inflates. The rows are indexed only by name and score ids, and adding layout ids goes beyond this class. Prefixing the name text fits the existing row and the "name: score" reading order. The layout probably gives the name view enough width for a two-character prefix, but that still has to be checked on a five-player game with long names.

Edge cases. With three players the switch writes nothing and `rangs` has three entries, so only indexes 0 to 2 are read, as today. With four players `rangs[3]` exists and is read, and `rangs[4]` is never touched. With five, all entries are used. If the intent carried a count below 3, the list would hold fewer than three players, and the unconditional `get(0)`..`get(2)` calls would already fail the same way they do today. I am not changing that behaviour, only where the index is read. The rank array is built from the list itself, so it can never be shorter than the list. The hidden rows for three and four players stay INVISIBLE, as the visibility switch already does, and the helper never writes into them.

Nothing else in the flow moves. Leaderboard submission on a win, the round-count label, the two buttons, and the ad, analytics and Google Play lifecycle calls are unrelated to how the rows are labelled. The comment in the default branch of the filling switch says row 0 shows the highest score. I extend it to say that this row also shows rank 1. The class header comment describes the rows as written by rank, so it needs a clause about the rank prefix and the tie rule. Otherwise it would describe less than the screen shows.

Outside the tests, the only caller that builds this activity is the game controller, which passes the same extras. Nothing it sends changes. The existing Robolectric test builds the activity from an intent. If it asserts on the name texts it will now see the rank prefix, so those expectations must be updated to, for example, "1. " plus the name plus ": ". The score assertions stay as they are.

For new tests, I make the rank helper package-private and static so it can be called without an activity. It should pin down that 120, 120, -240 gives 1, 1, 3, that 50, 10, 10, 10 gives 1, 2, 2, 2, that all-equal totals give all ones, and that strictly decreasing totals give 1 to n. At activity level, one case with a tie for first place should check that the first two name views both start with "1. " and that the third starts with "3. ". The scores should still appear in descending order in the score views.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen from intent extras: the outcome, the number of rounds played, the
  * player count, and each player's name and total score. The players are rebuilt from these extras,
- * sorted by descending score and written into rows by rank; rows not needed for three or four
+ * sorted by descending score and written into rows by rank, each name preceded by its rank number;
+ * tied players share a rank and the following rank is skipped. Rows not needed for three or four
  * players are hidden. On a win, the leaderboard scores gathered during the game are submitted in
  * the background and then cleared. The lifecycle methods forward to the ad banner, the analytics
  * tracker and the Google Play connection, and `onStop` tears down the shared async table helper.
@@ -46,6 +47,21 @@
     private AdView adView;
     /** Contexte d'exécution. */
     private Context ctx;
+
+    /** Séparateur entre le rang et le nom d'un joueur. */
+    private static final String SEPARATEUR_RANG = ". ";
+
+    /** Tri des joueurs par score total décroissant ; sert aussi à détecter les ex aequo. */
+    private static final Comparator<JoueurBean> COMPARATEUR_SCORE = new Comparator<JoueurBean>() {
+        @Override
+        public int compare(final JoueurBean joueurBean, final JoueurBean joueurBean2) {
+            // Comparing the values instead of subtracting them avoids int overflow, and
+            // returning −1 for the higher score sorts descending: scores 120 and −40 put 120
+            // first.
+            return joueurBean.getScoreTotal() > joueurBean2.getScoreTotal() ? -1 : (joueurBean.getScoreTotal() < joueurBean2
+                    .getScoreTotal() ? 1 : 0);
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -154,51 +170,30 @@
         }
 
         /* Tri des joueurs selon leurs scores. */
-        Collections.sort(listJoueurs, new Comparator<JoueurBean>() {
-            @Override
-            public int compare(final JoueurBean joueurBean, final JoueurBean joueurBean2) {
-                // Comparing the values instead of subtracting them avoids int overflow, and
-                // returning −1 for the higher score sorts descending: scores 120 and −40 put 120
-                // first.
-                return joueurBean.getScoreTotal() > joueurBean2.getScoreTotal() ? -1 : (joueurBean.getScoreTotal() < joueurBean2
-                        .getScoreTotal() ? 1 : 0);
-            }
-        });
+        Collections.sort(listJoueurs, COMPARATEUR_SCORE);
+
+        /* Rangs des joueurs : les ex aequo partagent le même rang. */
+        int[] rangs = calculerRangs(listJoueurs);
 
         // remplissage des joueurs selon nombre de joueurs
         switch (nbJoueur) {
             // 5 joueurs : remplissage du cinquième puis on continue avec le quatrième
             case 5:
-                ((TextView) findViewById(R.id.victoireNomJ4)).setText(listJoueurs.get(4)
-                        .getNom() + ": ");
-                ((TextView) findViewById(R.id.victoireScoreJ4)).setText(String.valueOf(listJoueurs.get(4)
-                        .getScoreTotal()));
+                remplirLigne(R.id.victoireNomJ4, R.id.victoireScoreJ4, listJoueurs.get(4), rangs[4]);
                 // 4 joueurs : remplissage du quatrième
             case 4:
-                ((TextView) findViewById(R.id.victoireNomJ3)).setText(listJoueurs.get(3)
-                        .getNom() + ": ");
-                ((TextView) findViewById(R.id.victoireScoreJ3)).setText(String.valueOf(listJoueurs.get(3)
-                        .getScoreTotal()));
+                remplirLigne(R.id.victoireNomJ3, R.id.victoireScoreJ3, listJoueurs.get(3), rangs[3]);
                 break;
             default:
                 // A three-player game writes none of these rows; in every case the rows are filled
-                // by rank, so the row with index 0 shows the highest score, whichever seat earned
-                // it.
-                break;
-        }
-
-        ((TextView) findViewById(R.id.victoireNomJ0)).setText(listJoueurs.get(0)
-                .getNom() + ": ");
-        ((TextView) findViewById(R.id.victoireNomJ1)).setText(listJoueurs.get(1)
-                .getNom() + ": ");
-        ((TextView) findViewById(R.id.victoireNomJ2)).setText(listJoueurs.get(2)
-                .getNom() + ": ");
-        ((TextView) findViewById(R.id.victoireScoreJ0)).setText(String.valueOf(listJoueurs.get(0)
-                .getScoreTotal()));
-        ((TextView) findViewById(R.id.victoireScoreJ1)).setText(String.valueOf(listJoueurs.get(1)
-                .getScoreTotal()));
-        ((TextView) findViewById(R.id.victoireScoreJ2)).setText(String.valueOf(listJoueurs.get(2)
-                .getScoreTotal()));
+                // by rank, so the row with index 0 shows the highest score and rank 1, whichever
+                // seat earned it.
+                break;
+        }
+
+        remplirLigne(R.id.victoireNomJ0, R.id.victoireScoreJ0, listJoueurs.get(0), rangs[0]);
+        remplirLigne(R.id.victoireNomJ1, R.id.victoireScoreJ1, listJoueurs.get(1), rangs[1]);
+        remplirLigne(R.id.victoireNomJ2, R.id.victoireScoreJ2, listJoueurs.get(2), rangs[2]);
 
         /* Actions des boutons. */
         findViewById(R.id.victoireValider).setOnClickListener(new View.OnClickListener() {
@@ -252,6 +247,38 @@
         tacheClassement.execute();
     }
 
+    /**
+     * Calcul du rang de chaque joueur d'une liste triée par score décroissant.
+     * Les ex aequo partagent le même rang et le rang suivant est sauté (1, 1, 3).
+     *
+     * @param joueursTries joueurs triés par score décroissant
+     * @return le rang de chaque joueur, dans l'ordre de la liste
+     */
+    static int[] calculerRangs(final List<JoueurBean> joueursTries) {
+        int[] rangs = new int[joueursTries.size()];
+        for (int i = 0; i < joueursTries.size(); i++) {
+            if (i > 0 && COMPARATEUR_SCORE.compare(joueursTries.get(i - 1), joueursTries.get(i)) == 0) {
+                rangs[i] = rangs[i - 1];
+            } else {
+                rangs[i] = i + 1;
+            }
+        }
+        return rangs;
+    }
+
+    /**
+     * Remplissage d'une ligne du classement : rang et nom, puis score total.
+     *
+     * @param idNom   identifiant de la vue du nom
+     * @param idScore identifiant de la vue du score
+     * @param joueur  joueur à afficher
+     * @param rang    rang du joueur
+     */
+    private void remplirLigne(final int idNom, final int idScore, final JoueurBean joueur, final int rang) {
+        ((TextView) findViewById(idNom)).setText(rang + SEPARATEUR_RANG + joueur.getNom() + ": ");
+        ((TextView) findViewById(idScore)).setText(String.valueOf(joueur.getScoreTotal()));
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass call, and in `onDestroy` it is destroyed the same
